Pressing back in the in-app browser for the links screen always throws the user out to the links list, even after they have followed several links inside the page. Anyone who taps into a sub-page and wants the previous page has to start again from the list. Also, when the activity is recreated, for example on rotation, the page history is lost and the original link is loaded again. Back should first return through the pages visited in the WebView, and only leave for the links list when there is no earlier page. The visited history should survive recreation.

Today onBackPressed ignores the WebView completely. It starts BaglantilarActivity and calls finish, whatever happened inside the page. The class comment states this on purpose: back "does not step through the WebView's history". Meanwhile shouldOverrideUrlLoading keeps every followed link inside the same WebView by calling webView.loadUrl(url) and returning true. So the WebView builds up a normal back/forward list as the user browses, but nothing ever uses it. One press of back drops the user onto the list screen, however deep they went.

The second gap is in onCreate. It always ends with webView.loadUrl(link), reading "link" from the launching Intent's extras. When the activity is recreated, for example on a rotation (probably, unless the manifest opts out of recreation), onCreate runs again with a non-null savedInstanceState. The WebView is new and empty, and it loads the original link again. Whatever the user had navigated to is gone, and so is the history that back would now rely on. Because of this, the back change only helps if the history also survives recreation. That is why I treat both as one feature.

For back, I want the WebView's own history first and the existing behaviour as the fallback. When there is an earlier page, back moves to it and the activity stays. When there is none, back does what it does now: it starts BaglantilarActivity and finishes. The plain version would be webView.canGoBack() followed by webView.goBack().

That plain version clashes with how this file loads links. shouldOverrideUrlLoading hands every URL back to loadUrl. When a page links to the URL already shown, or a navigation is reissued for the same address, the list can end up with consecutive entries that share a URL. A single goBack then seems to do nothing, because it lands on an identical page.

So I walk the list from copyBackForwardList instead. I start one step before getCurrentIndex and keep going back while the entry's URL equals the current item's URL. Once I find a different URL, I call goBackOrForward with that negative step. If the walk reaches index 0 without a different URL, I report that there is nowhere to go, and onBackPressed falls through to the list screen. I put this in a small private helper that returns a boolean, so onBackPressed stays readable. If the current item is null, which should not happen once a page has loaded, any earlier entry counts as different.

Here is an example. The user opens A from the list, taps to B, then taps to C. Today back goes straight to BaglantilarActivity. With the change, the list is [A, B, C] with current index 2. Index 1 holds B, which differs from C, so the WebView moves back one step to B. The next press goes to A. At A the walk finds nothing before index 0, so the press opens BaglantilarActivity and finishes, as it does today.

With a duplicate entry, the list might be [A, B, B] with current index 2. Index 1 matches the current URL and is skipped, index 0 is A, and goBackOrForward(-2) goes to A in one press. The plain canGoBack/goBack version would need two presses.

The touch block needs a check. A history move is a new load in the WebView, so onPageStarted fires. It sets FLAG_NOT_TOUCHABLE, and onPageFinished or onReceivedError clears it again. The existing handling still covers back navigation. A back press during a load is a key event, not a touch, so it still reaches onBackPressed while touches are blocked. The user can leave a slow page, and the new load simply replaces the one in progress.

For recreation, I override onSaveInstanceState to call super and then webView.saveState(outState), guarded against a null webView. At the end of onCreate, when savedInstanceState is non-null, I call webView.restoreState. restoreState returns a WebBackForwardList, or null if nothing usable was saved. I load link only when there is no saved state or the restored list is null or empty. A first launch still loads exactly the "link" extra, as BaglantilarActivity expects when it starts this activity with its Intent. A recreated activity comes back on the page the user was viewing, with the same history behind it.

The recreated window starts without FLAG_NOT_TOUCHABLE. The restored page load triggers onPageStarted, so the block and its release follow the same path as a fresh load.

Some things stay as they are. Extras are still read the same way, and the WebView settings, the initial scale of 140 and the zoom setup are untouched. Leaving for the list still starts BaglantilarActivity and finishes. Only the point at which that happens moves. I also fix four comments that the change would make false: the class header saying back skips history, the comment on onBackPressed saying back never walks through visited pages, the note that "link" is always what gets loaded, and the remark on shouldOverrideUrlLoading, which should say that followed links now become entries back returns through.

A test should check these cases. A fresh launch loads the link extra. After two followed links, back returns through them in reverse order before reopening BaglantilarActivity. Consecutive entries with the same URL are passed over in one press. After recreation with saved state, the current URL and the back behaviour match what they were before recreation, and no second load of the original link replaces them.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, loading the URL passed in the launching Intent's "link" extra.
  * While a page or a followed link loads, the window ignores touches. Touch comes back when the
- * page finishes or a load error is reported. Pressing back does not step through the WebView's
- * history; it reopens BaglantilarActivity and closes this screen.
+ * page finishes or a load error is reported. Pressing back first returns through the pages
+ * visited inside the WebView; only when there is no earlier page does it reopen
+ * BaglantilarActivity and close this screen. The visited history is saved with the instance
+ * state, so it survives the activity being recreated.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,10 +27,33 @@
 
     @Override
     public void onBackPressed() { //Fiziksel ya da ekrandaki geri butonuna basıldığında çağrılıyor
-        // Opens the links screen again and then finishes, so back never walks through pages
-        // visited inside the WebView.
+        // Steps back through the pages visited inside the WebView first; only when there is no
+        // earlier page does it open the links screen again and finish.
+        if (oncekiSayfayaDon()) {
+            return;
+        }
         startActivity(new Intent(BaglantilarWebViewActivity.this, BaglantilarActivity.class));
         finish();
+    }
+
+    // Moves the WebView to the nearest earlier history entry whose URL differs from the current
+    // one, so repeated entries of the same page do not swallow a back press. Returns false when
+    // there is no such entry.
+    private boolean oncekiSayfayaDon() {
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList gecmis = webView.copyBackForwardList();
+        int mevcutIndex = gecmis.getCurrentIndex();
+        String mevcutUrl = gecmis.getCurrentItem() != null ? gecmis.getCurrentItem().getUrl() : null;
+        for (int adim = -1; mevcutIndex + adim >= 0; adim--) {
+            String url = gecmis.getItemAtIndex(mevcutIndex + adim).getUrl();
+            if (mevcutUrl == null || !mevcutUrl.equals(url)) {
+                webView.goBackOrForward(adim);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -37,7 +63,8 @@
 
         Intent i = getIntent();
         // getExtras() is read directly, so the launching Intent must carry an extras bundle;
-        // "link" is the value used for loading below.
+        // "link" is the value used for the first load below. When the activity is recreated the
+        // saved history is restored instead.
         final String baslik = i.getExtras().getString("baslik");
         final String link = i.getExtras().getString("link");
         final String id = i.getExtras().getString("id");
@@ -84,14 +111,31 @@
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 // Loads the link in this same WebView and returns true, so followed links stay in
-                // the app; the touch block is set first because onPageStarted fires only once the
-                // new load begins.
+                // the app and become history entries that back returns through; the touch block
+                // is set first because onPageStarted fires only once the new load begins.
                 webView.loadUrl(url);
                 return true;
             }
         });
 
-        webView.loadUrl(link);
+        // A recreated activity returns to the page and history saved in onSaveInstanceState;
+        // otherwise, or when nothing usable was saved, the link from the Intent is loaded.
+        WebBackForwardList geriYuklenen = null;
+        if (savedInstanceState != null) {
+            geriYuklenen = webView.restoreState(savedInstanceState);
+        }
+        if (geriYuklenen == null || geriYuklenen.getSize() == 0) {
+            webView.loadUrl(link);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so back navigation still works after recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
 
